The unified doctor record cannot tell "never supplied" apart from a genuine zero for its hospital, department and doctor ids or for its service count, activity and average score. A fresh instance and one explicitly filled with 0 look exactly the same. Code merging doctor data or ranking doctors may then treat a missing score as a real bad score, or a missing id as id 0. Callers need a reliable way to ask whether each of these values was actually provided. The existing getters, setters and serialized shape must stay exactly as they are.

The record keeps three identifiers and three statistics in primitive fields: `hospitalid`, `cTLOCRowID` and `cTPCPRowID` as ints, `serviceCount` as an int, and `activity` and `avgScore` as doubles. A new instance holds 0 or 0.0 in each. The comments around these fields say as much. The one on `hospitalid` admits that a missing id cannot be told apart from a real id of 0. The one on `serviceCount` says a doctor with no count appears to have served no one. The one on `getActivity` says an unset activity looks like a real score of zero.

That is the defect. The record is a carrier for data gathered from several sources, so some of these values will often be absent. Anything downstream that sorts doctors by `avgScore`, filters on `activity`, or looks up a department by `cTLOCRowID` will silently treat "unknown" as "zero". A doctor with no rating yet lands at the bottom of a ranking. A record whose hospital was never filled in points at hospital 0. The record holds no information that would let a careful caller avoid this, because the default and the explicit zero are stored identically.

The obvious fix the fields suggest is to switch them to `Integer` and `Double` so that null means absent. I am not doing that. The getters return `int` and `double` and the setters take them. Changing those signatures breaks every caller that compiles against them today, and every place that assigns the result to a primitive would start throwing on unboxing null. The comments at the top of the class also promise that these values report 0 rather than null, and existing code may well rely on that.

So the values stay primitive and the getters keep returning exactly what they return now. Next to each of the six fields I keep a private boolean that records whether its setter has ever been called. Each setter stores the value as before and then marks its flag. A query method per field returns that flag. This adds information without changing any existing result.

Naming the query methods needs some care. A method named `isHospitalidSet` or `getHospitalidSet` would look like a bean property to the JSON libraries that most likely serialize this record for the unified interface. A new `hospitalidSet` key would then appear in every response, and that is a change to a wire format other systems may read. A `has` prefix is not a bean accessor pattern, so serializers ignore it. I therefore use `hasHospitalid`, `hasCTLOCRowID`, `hasCTPCPRowID`, `hasServiceCount`, `hasActivity` and `hasAvgScore`. The flags are private fields with no getter, so field-based defaults will not pick them up either.

For the two row ids I capitalise the letter after `has`. The existing accessors use the odd `getcTLOCRowID` form only because they mirror the field name after a `get`. A fresh method has no such constraint, and `hasCTLOCRowID` reads more plainly.

Deserialization works in our favour here. When a JSON mapper builds this record, it calls a setter only for keys that are actually present. A payload that carries `avgScore: 0` therefore yields `hasAvgScore()` true, and a payload that omits the key yields false. That is exactly the distinction that was lost before. The same holds for code that copies values field by field from a database row: whatever it sets becomes known, and whatever it skips stays unknown.

A flag is set whenever the setter runs, whatever the value. Setting 0 or 0.0 explicitly is the whole point: that must count as supplied. Negative values, or a NaN passed to `setActivity`, are also recorded as supplied. The record has never judged the values it stores, and this change should not start.

I deliberately leave `isOnline` out. It is described as a flag rather than a measurement, and nothing in its comment complains about a lost distinction. `satisfied` and the other String fields already use null for absence, and `offTime` is a Date that starts null, so they need nothing. There is no way to reset a flag back to unknown. Nothing in the class needs one, and a caller that wants an unknown value can use a fresh instance.

Some comments become false and must be mended. The `hospitalid` comment must no longer say a missing id cannot be told apart from 0. The comment on the two row ids, the `serviceCount` comment and the `getActivity` comment must explain that the value still defaults to zero but that its presence can be checked. The class header says no method "computes, checks or converts anything". The new methods only return stored booleans, but the header should also mention that the record remembers which numeric values were supplied.

Two concrete cases. With the present lines, `new UniformDoctor()` followed by `getAvgScore()` gives 0.0. Calling `setAvgScore(0.0)` on another instance and then `getAvgScore()` also gives 0.0, and nothing separates the two. With the new lines both calls still give 0.0, but `hasAvgScore()` is false on the first and true on the second. Likewise, `setHospitalid(0)` leaves `getHospitalid()` at 0 while `hasHospitalid()` turns from false to true. A record built without any hospital id keeps `hasHospitalid()` false.

A test should pin down several things. On a fresh instance all six query methods return false, and all six getters still return zero. After each setter is called with zero, its own query turns true and the others stay false. That shows the flags are not crossed between fields, which matters for the two similarly named row ids. Calling a setter with a non-zero value must still round-trip through the getter. If the project serializes this class with a mapper, one round trip should confirm that no new keys appear in the output. It should also confirm that a payload which includes a key sets the matching flag while one that omits it does not.

Nothing else in the class changes: the remaining getters and setters, the String fields, `offTime` and `isOnline` stay as they are. No existing call can observe a difference, since every value it stored or read before is stored and read the same way. The only new behaviour is reachable through the six new query methods.

@@ -3,8 +3,10 @@
  * account strings, display text such as name, major, head image, level and notice, and service
  * statistics. Ids, the service count and the online flag are primitive ints, and activity and
  * average score are doubles, so a fresh instance reports 0 for these rather than null, while every
- * String field and the off-time Date start null. The class only stores and returns values; no
- * method computes, checks or converts anything.
+ * String field and the off-time Date start null. For the three ids, the service count, activity and
+ * average score the record also remembers whether a setter was ever called, so a supplied zero can
+ * be told apart from a value that never arrived. Beyond that the class only stores and returns
+ * values; no method computes or converts anything.
  */
 package com.tormeria.doctor.common.bo.uniformbo;
 
@@ -15,19 +17,29 @@
  */
 public class UniformDoctor {
     /**
-     * A primitive int, so an unset hospital id reads as 0, and a missing id cannot be told apart
-     * from a real id of 0.
+     * A primitive int, so an unset hospital id still reads as 0; whether a value was ever supplied
+     * is tracked separately, so a missing id can be told apart from a real id of 0 through
+     * hasHospitalid.
      */
     private int hospitalid;
 
     /**
+     * True once setHospitalid has been called, whatever the value.
+     */
+    private boolean hospitalidSet;
+
+    /**
      * The department and doctor row ids follow the same rule: they are primitive ints that default
-     * to 0 when never set.
+     * to 0 when never set, and hasCTLOCRowID and hasCTPCPRowID report whether they were supplied.
      */
     private int cTLOCRowID;
 
+    private boolean cTLOCRowIDSet;
+
     private int cTPCPRowID;
 
+    private boolean cTPCPRowIDSet;
+
     private String docName;
 
     private String uRUserID;
@@ -56,10 +68,12 @@
     private String notice;
 
     /**
-     * Defaults to 0 for a new instance, so a doctor with no count supplied appears to have served
-     * no one.
+     * Defaults to 0 for a new instance; hasServiceCount tells a doctor with no count supplied from
+     * one who has really served no one.
      */
     private int serviceCount;
+
+    private boolean serviceCountSet;
 
     /**
      * An int rather than a boolean, so the class does not limit it to two values; it is 0 until
@@ -81,10 +95,14 @@
      */
     private double activity;
 
+    private boolean activitySet;
+
     /**
      * 平均分数
      */
     private double avgScore;
+
+    private boolean avgScoreSet;
 
     public int getHospitalid() {
         return hospitalid;
@@ -92,6 +110,14 @@
 
     public void setHospitalid(int hospitalid) {
         this.hospitalid = hospitalid;
+        this.hospitalidSet = true;
+    }
+
+    /**
+     * Whether a hospital id was ever supplied; getHospitalid returns 0 either way when none was.
+     */
+    public boolean hasHospitalid() {
+        return hospitalidSet;
     }
 
     public int getcTLOCRowID() {
@@ -100,6 +126,11 @@
 
     public void setcTLOCRowID(int cTLOCRowID) {
         this.cTLOCRowID = cTLOCRowID;
+        this.cTLOCRowIDSet = true;
+    }
+
+    public boolean hasCTLOCRowID() {
+        return cTLOCRowIDSet;
     }
 
     public int getcTPCPRowID() {
@@ -108,6 +139,11 @@
 
     public void setcTPCPRowID(int cTPCPRowID) {
         this.cTPCPRowID = cTPCPRowID;
+        this.cTPCPRowIDSet = true;
+    }
+
+    public boolean hasCTPCPRowID() {
+        return cTPCPRowIDSet;
     }
 
     public String getDocName() {
@@ -212,6 +248,11 @@
 
     public void setServiceCount(int serviceCount) {
         this.serviceCount = serviceCount;
+        this.serviceCountSet = true;
+    }
+
+    public boolean hasServiceCount() {
+        return serviceCountSet;
     }
 
     public int getIsOnline() {
@@ -247,7 +288,8 @@
     }
 
     /**
-     * A double that starts at 0.0, so an unset activity looks like a real score of zero.
+     * A double that starts at 0.0, so an unset activity reads like a real score of zero; use
+     * hasActivity to tell the two apart.
      */
     public double getActivity() {
         return activity;
@@ -255,6 +297,11 @@
 
     public void setActivity(double activity) {
         this.activity = activity;
+        this.activitySet = true;
+    }
+
+    public boolean hasActivity() {
+        return activitySet;
     }
 
     public double getAvgScore() {
@@ -263,5 +310,14 @@
 
     public void setAvgScore(double avgScore) {
         this.avgScore = avgScore;
+        this.avgScoreSet = true;
+    }
+
+    /**
+     * Whether an average score was ever supplied; an unrated doctor still reads 0.0 from
+     * getAvgScore.
+     */
+    public boolean hasAvgScore() {
+        return avgScoreSet;
     }
 }
